Metadata on a request's attributes can only hold text today. A caller who wants to record a core count, a memory ratio or a yes/no flag has to turn it into a string first, so the document carries "8" or "true" in quotes and whoever reads it has to parse it back. Let withMetadata also take whole numbers, decimals and booleans, and keep each as what it is. Decimals that JSON cannot express (NaN and the infinities) should be refused with an IllegalArgumentException when they are set. Text entries must behave exactly as they do now.

The metadata field in RequestAttributes is declared as a Map<String, String>, and the only way to fill it is withMetadata(String key, String value). The type of the value is therefore fixed before anything is sent. JSON itself distinguishes 8 from "8" and true from "true", but this builder offers only the quoted form. That is right for pid, whose comment says it is kept as a string, but metadata is free-form and has no such reason.

Take a core count. Today withMetadata("cores", 8) does not compile, so the caller writes withMetadata("cores", "8") and the map holds the String "8". With the new overload the first call compiles and the map holds the Long 8, which a serializer writes as a bare number. Likewise withMetadata("virtual", true) stores the Boolean true instead of forcing the text "true". The call with "8" still stores the String "8", because the String overload remains the one that matches it.

The simplest widening would be one method taking Object as the value. I decide against it because it accepts anything at all: a Thread, a File or some half-built helper would compile happily and only go wrong when the document is written. Three overloads for long, double and boolean name exactly the scalar kinds that JSON has besides strings, and the compiler rejects the rest. The field does become Map<String, Object>, but it is private and every public way into it is typed.

Using primitives in the new signatures also matters for existing calls. If I added overloads for Number or Boolean, a call such as withMetadata("note", null) would become ambiguous, since null fits every reference type. With primitive parameters only the String version accepts a literal null, so such a call still compiles and still stores null. An int argument fits both long and double, and Java picks long as the more specific, so whole numbers stay whole and 8 does not turn into 8.0.

Decimals bring one case that the other kinds do not have. JSON has no notation for NaN or the infinities, so a value like 0.0 / 0.0 can never be sent correctly. Depending on the serializer it would probably fail late or yield an invalid document, far from the line that caused it. I check Double.isFinite in the double overload and throw IllegalArgumentException with the key in the message. No existing call can hit this, since no decimal can be passed today. A float argument widens to double, so 0.1f is stored as the nearest double to that float rather than as 0.1; that is ordinary Java and I leave it alone.

All four methods need the same storing step: create the map if it is still null, then put the entry. I move that into a private putMetadata taking an Object, so the rule that a body without metadata keeps a null map lives in one place. Overwriting carries over as well, and now applies across kinds: setting "cores" to "8" and then to 8 leaves only the number. In the double overload the finite check runs before putMetadata, so a refused value neither creates the map nor touches an earlier entry.

The remaining risk is on the serializing side. The header comment says fields are written by name, so the field keeps the name metadata. What changes is its declared value type, and a reflective serializer probably writes an Object-typed value according to its runtime class, which for strings gives the same output as before. That still has to be checked against the serializer in use. The header and the class comment should also mention the kinds of value now accepted.

A test should serialize attributes holding one entry of each kind and assert that the string is quoted while the number, decimal and boolean are not. It should also pin that an int argument is written without a decimal point, that a second call with the same key but another kind replaces the first, and that Double.NaN and Double.POSITIVE_INFINITY throw while leaving an earlier entry under that key intact. Finally, attributes with no metadata call should still serialize as they do now.

@@ -3,7 +3,8 @@
  * same object, so a body is assembled in one chained expression, for example a machine activation
  * made of a type, attributes and relationships to a license. Fields have no getters, so nothing
  * here reads them back; since they are written by name, renaming a field changes the document
- * sent. Fields never set stay null, or zero for the increment.
+ * sent. Fields never set stay null, or zero for the increment. Metadata entries may be strings,
+ * whole numbers, decimals or booleans, and each is stored as the kind it was given.
  */
 package com.cyrilia.keygensh;
 
@@ -60,7 +61,7 @@
 
     /**
      * Every attribute is optional and stays null until its with method is called; pid is kept as a
-     * string.
+     * string, while metadata values keep their own type.
      */
     public static class RequestAttributes {
         private String fingerprint;
@@ -69,7 +70,7 @@
         private String ip;
         private String name;
         private String pid;
-        private Map<String, String> metadata;
+        private Map<String, Object> metadata;
 
         public RequestAttributes withFingerprint(String fingerprint) {
             this.fingerprint = fingerprint;
@@ -107,6 +108,38 @@
          * leaves a mapped to "2".
          */
         public RequestAttributes withMetadata(String key, String value) {
+            return putMetadata(key, value);
+        }
+
+        /** Stores a whole number, so that 8 is sent as a number and not as the text "8". */
+        public RequestAttributes withMetadata(String key, long value) {
+            return putMetadata(key, value);
+        }
+
+        /**
+         * Stores a decimal number. JSON has no notation for NaN or the infinities, so these are
+         * refused here and leave the metadata as it was.
+         *
+         * @throws IllegalArgumentException if the value is not finite
+         */
+        public RequestAttributes withMetadata(String key, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "Metadata value for " + key + " is not finite: " + value);
+            }
+            return putMetadata(key, value);
+        }
+
+        /** Stores a flag, sent as true or false without quotes. */
+        public RequestAttributes withMetadata(String key, boolean value) {
+            return putMetadata(key, value);
+        }
+
+        /**
+         * Only the typed withMetadata methods call this, so the map never holds a value that JSON
+         * cannot express. A repeated key overwrites even when the new value is of another type.
+         */
+        private RequestAttributes putMetadata(String key, Object value) {
             if (metadata == null) {
                 metadata = new HashMap<>();
             }
